While someone is typing a new username, any update to the current user replaces the text with the stored name, so their edit vanishes without warning. Keep what they have typed when the user data refreshes, while an untouched field should go on following the stored name, and signing out should still empty it. The screen also has no way to tell whether the field differs from the saved username, or to go back to that username. Make both possible, so that it can offer an undo or warn before closing. Submitting should work as it does today.

The collector in the init block treats every emission of the user flow as the truth for the text field. It assigns `user?.account?.username ?: ""` to `usernameState` without looking at what the field holds, and the comment above it admits that typed text is replaced if the flow emits again before submit. The flow carries a whole user, so an emission need not have anything to do with the username: a change to some other part of the account is probably enough to wipe a half-typed name.

Take a stored name of "anna" and a field where the person has typed "annabel". If the flow emits the same user again, the present lines put "anna" back and the typing is lost. With the new lines the field still reads "annabel", because it differs from the name last known as saved. If nothing was typed and the stored name changes from "anna" to "anne", both versions show "anne", which is what an untouched field should do.

To tell those cases apart I need to remember the saved name separately from the field. A private `savedUsernameState` does that, and "unsaved" then simply means that the two strings differ. The alternative is a flag that is set when the user types, but `usernameState` is a public mutable state, so the screen probably writes to it directly and there is no single place to set such a flag. Comparing values needs no cooperation from the writer, and it has a nice side effect: typing back to the stored name makes the field clean again.

I could compare against `currentUser?.account?.username` instead of holding another value. `currentUser` is a plain `var`, though, so Compose would not notice when it changes, and a button that depends on the comparison could go stale. It also stays at the old account after a successful update until the flow emits again. A `mutableStateOf` avoids both problems and matches how the other states here are declared.

Order matters in the collector. The check has to run against the previous saved name, before the new one is recorded; otherwise a clean field holding "anna" would look edited as soon as "anne" arrives, and would never follow the flow. So I compute the new name, decide whether to overwrite the field, and only then store it. The property also has to be declared above the init block, since the launched collector may start running while the object is still being constructed.

A null user is the exception. Today it empties the field, and a draft typed for an account that is gone should not linger, so a null emission still overwrites whatever is there. A user who is present but has no account is different: the name falls back to an empty string and a draft survives. A direct switch from one user to another with no null in between would carry the draft over. I expect a sign-out to pass through null, but that still has to be checked in the flow.

Submitting needs one addition. After `updateUser` returns, the submitted name is the saved one, yet the flow may emit late or not at all for that update. Without recording it, the view model would go on claiming an unsaved change right after a success. I read the field once into a local, so the name sent and the name recorded cannot drift apart, and the account is otherwise built the same way. If the call throws, the recording line is never reached, so the draft remains unsaved and can be retried. If the backend normalises the name and the flow emits it after the call returns, the field is clean by then and picks up the normalised form.

Going back is `discardChanges()`: it copies the saved name into the field and clears `errorState`, because an error about a name that has just been abandoned no longer means anything. It does nothing while loading. If it ran during an update from "anna" to "annabel", the field would return to "anna" while the request still succeeded, leaving the old name looking like a fresh edit. The screen already disables its field while the view model is loading or has succeeded, so this fits how it behaves.

`hasUnsavedChanges()` sits next to `isLoading()` and has the same shape, a function that reads state, so a composable calling it recomposes when either string changes. I am not making `submit()` refuse an unchanged name. Existing callers can submit whatever the field holds and get a success state, and the screen can now decide for itself whether to disable its button.

A test should pin down five things: an edited field survives a repeated emission, an untouched one follows a new name, a null user empties an edited field, a successful submit leaves no unsaved change even when the flow stays silent, and discarding restores the latest stored name. For the last one the useful case is stored "anna", typed "annabel", then an emission of "anne": discarding must give "anne", not the name that was there when typing began.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that edits the current user's username. The init block keeps the
- * username field and the cached user in step with the user flow. submit() builds an updated
- * account from that cache and sends it to the account source. Along the way it sets the loading,
- * success and error states that the UI reads.
+ * cached user in step with the user flow, and the username field too as long as it holds no
+ * unsaved edit. submit() builds an updated account from that cache and sends it to the account
+ * source. Along the way it sets the loading, success and error states that the UI reads.
+ * hasUnsavedChanges() tells whether the field differs from the saved username, and
+ * discardChanges() puts the saved username back.
  */
 package com.bratavia.aeromatic.ui.screens.modal.account.loggedin.changeusername
 
@@ -29,6 +31,12 @@
     val errorState = mutableStateOf<String?>(null)
 
     /**
+     * The username last known to be saved, from the flow or from a successful submit. The field
+     * counts as edited while it differs from this value.
+     */
+    private val savedUsernameState = mutableStateOf("")
+
+    /**
      * Set only by the init collector. It stays null until the flow emits, or while it emits no
      * user; in that case submit builds a new AccountUser holding just the username.
      */
@@ -36,10 +44,18 @@
 
     init {
         viewModelScope.launch {
-            // Each emission overwrites usernameState, so anything typed into the field is replaced
-            // if the flow emits again before submit.
+            // An emission only overwrites usernameState while the field is unedited, so typed text
+            // survives a refresh. Without a user there is nothing left to edit, so the field is
+            // emptied in any case.
             userFlow.getCurrentUser().collect { user ->
-                usernameState.value = user?.account?.username ?: ""
+                val savedUsername = user?.account?.username ?: ""
+
+                // Compare with the previous saved username before replacing it.
+                if (user == null || !hasUnsavedChanges()) {
+                    usernameState.value = savedUsername
+                }
+
+                savedUsernameState.value = savedUsername
                 currentUser = user
             }
         }
@@ -57,12 +73,16 @@
             try {
                 // With a cached account, copy keeps every other field and changes only the
                 // username.
+                val username = usernameState.value
                 val updateAccount =
-                    currentUser?.account?.copy(username = usernameState.value) ?: AccountUser(
-                        username = usernameState.value,
+                    currentUser?.account?.copy(username = username) ?: AccountUser(
+                        username = username,
                     )
 
                 accountService.updateUser(updateAccount)
+
+                // The flow may emit the new name late or not at all, so record it here.
+                savedUsernameState.value = username
 
                 // Neither successState nor errorState is reset when submit starts, so an error
                 // from an earlier attempt stays set during a retry.
@@ -79,6 +99,17 @@
         }
     }
 
+    /**
+     * Put the saved username back into the field and drop the error of the abandoned edit. Does
+     * nothing while an update is running, because that update may still change the saved username.
+     */
+    fun discardChanges() {
+        if (isLoading()) return
+
+        usernameState.value = savedUsernameState.value
+        errorState.value = null
+    }
+
     fun isSuccess(): Boolean {
         return successState.value
     }
@@ -87,6 +118,13 @@
         return loadingState.value
     }
 
+    /**
+     * Whether the field differs from the saved username
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return usernameState.value != savedUsernameState.value
+    }
+
     private fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
